The app's debug switch does not reach the libraries it is meant to control. At startup debug mode goes to the xUtils framework, but the Meiqia chat SDK turns its own debug mode on unconditionally. Calling the static setDebug later only flips a field, so xUtils and the chat SDK keep running in debug mode and keep their verbose output. One debug value should govern the app flag, xUtils and the chat SDK together, both at startup and whenever it is changed at runtime. Otherwise turning debug off has no visible effect.

Today onCreate sets `isDebug` to true, initialises xUtils and passes `isDebug` to `x.Ext.setDebug`. In the very next call, `initMeiqiaSDK` calls `MQManager.setDebugMode(true)` with a literal, so the chat SDK never looks at the field at all. The static `setDebug(boolean)` then only assigns `applictions.isDebug`. The comments already admit both gaps: one says setDebug changes only the field and not the xUtils setting, and the other says the chat SDK debug mode does not follow `isDebug`. The switch exists, but it decides almost nothing.

Here is a concrete case. If some code calls `AppAppliction.setDebug(false)` after startup, the field becomes false. xUtils still has debug true from onCreate, and the chat SDK still has debug true from its literal. After the change, the same call leaves the field, xUtils and the chat SDK all false. With the startup default of true, every value ends up true, exactly as it does today.

I want one private helper, `applyDebug(boolean)`, that passes a single value to every library with its own debug switch: `x.Ext.setDebug` and `MQManager.setDebugMode`. onCreate calls it right after `x.Ext.init(this)`, with `isDebug`. The static `setDebug` assigns the field and then calls the helper through `applictions`. `initMeiqiaSDK` drops its hard-coded `setDebugMode(true)`, because by the time it runs the helper has already set the chat SDK's mode from the field.

Call order matters for the chat SDK. Today its debug mode is set just before `MQConfig.init`, and xUtils gets its setting right after its own init. The new sequence keeps both facts. `x.Ext.init` still comes first, the helper then sets xUtils and then the chat SDK, and `initMeiqiaSDK`, with `MQConfig.init`, follows. Neither library sees a different order of calls at startup. Both libraries expose their debug switch as a static setter, so calling them again later should be fine. I expect the chat SDK to honour a later change for its logging, but that still has to be checked against how it reads the flag.

Another option is to make `isDebug` private behind a setter. Other code may read or write the public field, though, and the name has to stay. So the field stays as it is, and its Javadoc states that direct writes touch only the field and that `setDebug` is the way to make the libraries follow. I also considered adding a guard to `setDebug` for calls before onCreate. That would be a separate concern, and an Application's onCreate runs before any activity, service or receiver that could call it. So the existing comment about needing `applictions` stays, and it stays true.

I am not changing the startup default. `isDebug` is still true regardless of build type. Choosing the value per build is a different decision and could change what release builds log. TalkingData and the crash helper have no debug switch in these lines, so the helper leaves them alone.

Besides the three code places, the comments need updating. The onCreate comment no longer claims that setDebug skips xUtils. The comment in `initMeiqiaSDK` now says debug mode comes from the helper and not from a literal. The `isDebug` field and `setDebug` get short Javadoc that describes the shared switch. The Chinese note "是否为开发模式" moves along with the `setDebugMode` call into the helper.

A test should pin down that, after onCreate, the field, xUtils and the chat SDK all report debug true. It should also check that `setDebug(false)` followed by `setDebug(true)` leaves all three matching each step. If the chat SDK does not expose its mode, the test can at least confirm that the field and `x.isDebug()` agree after each call. No other behaviour changes: login state, background detection, network checks and the preference keys are untouched.

@@ -43,6 +43,10 @@
 	 * Preferences wrapper over the store named "shoppings"; islogin reads its is_login value.
 	 */
 	public static ShareUntil until;
+	/**
+	 * Debug switch shared by the app, xUtils and the Meiqia chat SDK; change it through setDebug so
+	 * the libraries follow, since writing the field directly updates only the field.
+	 */
 	public boolean isDebug;
 	public SClitent mBClient;
 	public String rescode="0";
@@ -58,11 +62,11 @@
 		super.onCreate();
 		applictions=this;
 		until = ShareUntil.getInstance("shoppings",this);
-		// Debug is switched on regardless of build type and handed to xUtils on the next line;
-		// setDebug later changes only this field, not the xUtils setting.
+		// Debug is switched on regardless of build type; applyDebug hands it to xUtils and to the
+		// Meiqia chat SDK before that SDK is initialised, and setDebug later updates all three.
 		isDebug =true;
 		x.Ext.init(this);
-		x.Ext.setDebug(isDebug);
+		applyDebug(isDebug);
 		initMeiqiaSDK();
 		mBClient = SClitent.getInstance();
 		initTc();
@@ -99,8 +103,7 @@
 
 	//初始化美洽
 	private void initMeiqiaSDK() {
-		// Chat SDK debug mode is set on directly and does not follow isDebug.
-		MQManager.setDebugMode(true);// 是否为开发模式
+		// Chat SDK debug mode has already been set from isDebug by applyDebug in onCreate.
 		String meiqiaKey = "YOUR_MEIQIA_APP_KEY";
 		// Both init callbacks have empty bodies, so nothing here reacts to the init result, and
 		// customMeiqiaSDK runs next whichever callback fires.
@@ -130,9 +133,21 @@
 		// 设置使用客户端头像
 		MQConfig.isShowClientAvatar=true;
 	}
+	/**
+	 * Switches debug mode at runtime for the isDebug field, xUtils and the Meiqia chat SDK together.
+	 */
 	public static void setDebug(boolean debug){
 		// Writes through the static instance, so onCreate must already have set applictions.
 		applictions.isDebug=debug;
+		applictions.applyDebug(debug);
+	}
+
+	/**
+	 * Hands one debug value to every library that has its own debug switch, so they never disagree.
+	 */
+	private void applyDebug(boolean debug){
+		x.Ext.setDebug(debug);
+		MQManager.setDebugMode(debug);// 是否为开发模式
 	}
 
 	/**
